A timed event reaches the trackers with only its interval and the common params, so the code that ends it cannot say how the work turned out. Let callers optionally attach their own params when ending a timed event. Calls that pass none must report what they do today.

Today endEvent takes only a name. It calls finish on the timer and hands that name to dispatchTimedEvent, which builds a fresh map from the interval and whatever addCommonParams puts in. Nothing from the caller can enter that map. The download and install tasks both end their timings this way, so a duration for "download_task" arrives with no hint of whether the download succeeded. Sending a second, untimed event with the outcome would leave someone to join the two afterwards.

I add an optional extraParams argument to endEvent and pass it through to dispatchTimedEvent. It defaults to an empty map, so existing Kotlin calls with just a name still compile. I make it non-null because a null would raise the question of whether the event should still be sent. Taking the params in startEvent instead would not help, since the outcome is only known at the end.

Order matters once caller keys share the map. Common params go in first and the caller's entries second, so a caller can override a common value. The interval goes in last, because a measured duration should not be replaced by a stray "interval" key. Writing it after the common params is harmless as long as addCommonParams sets no "interval" key of its own, which I believe is the case. An event that was never started still sends nothing, whatever params come with it, because the check against -1 stays in front of all of this.

Take a measured interval of 250. Currently endEvent("download_task") sends "interval" as "250" plus the common params, and it still does afterwards. With mapOf("result" to "ok") as the second argument, the same event also carries "result" as "ok". If that map also held "interval" as "0", trackers would still get "250". A test should pin down these three cases, and also that ending an unstarted event with params reaches no tracker.

@@ -63,14 +63,17 @@
 
     /**
      * A -1 from stop means the name was never started, and then nothing is sent. Otherwise
-     * trackers get the interval, for example "250", plus the common params.
+     * trackers get the common params, the caller's extraParams, which may override the common
+     * ones, and the interval, for example "250". The interval is set last so that a caller key of
+     * the same name cannot replace the measured value.
      */
-    private fun dispatchTimedEvent(eventName: String) {
+    private fun dispatchTimedEvent(eventName: String, extraParams: Map<String, String>) {
         val event = ArrayMap<String, String>()
         val evDiff = timeLogger.stop(eventName)
         if (evDiff != -1L) {
+            addCommonParams(event)
+            event.putAll(extraParams)
             event["interval"] = evDiff.toString()
-            addCommonParams(event)
             dispatchEvent(eventName, event)
         }
     }
@@ -89,11 +92,14 @@
 
     /**
      * finish must run before dispatchTimedEvent, because stop removes the entry. An endEvent
-     * without a matching startEvent logs a warning and sends nothing.
+     * without a matching startEvent logs a warning and sends nothing, extraParams included.
+     *
+     * extraParams describe the finished work, for example its outcome, and are sent in the same
+     * event as the interval.
      */
-    fun endEvent(eventName: String) {
+    fun endEvent(eventName: String, extraParams: Map<String, String> = emptyMap()) {
         timeLogger.finish(eventName)
-        dispatchTimedEvent(eventName)
+        dispatchTimedEvent(eventName, extraParams)
     }
 
     fun startEvent(eventName: String) {
